Downloads started from a forum page often end up with poor names. When the server sends its file name only in the encoded filename* form of Content-Disposition, we ignore it and name the entry after the URL. A name taken from the URL drags its query string along, so an attachment shows up as something like forum.php?mod=attachment&aid=77, with nothing to say it is an APK. Please honour the encoded header name and give URL-based names a sensible extension from the type the server reports, while keeping different attachments distinguishable. Downloads resumed after a permission request should be named the same way.

The name of a download is decided in startDownload, and it has two sources today. The first is a filename= parameter in the Content-Disposition header, found with a regular expression. The second, used when the first gives nothing, is whatever follows the last slash of the URL. That name becomes the title of the download entry, so a bad choice here is what the user has to live with.

The header side misses a common form. The expression needs the literal text filename= and the encoded parameter is written filename*=, with an asterisk in between. For a header of attachment; filename*=UTF-8''a%20b.apk the match fails, the whole block is skipped, and the server's perfectly good name is lost. When the header carries both forms, only the plain one is read, although the encoded one is meant to take precedence because it can hold characters the plain one cannot.

The URL side takes too much. For an address ending in forum.php?mod=attachment&aid=77 the text after the last slash is all of that, question mark included. For one ending in a.apk?token=ab/cd the last slash is inside the query, so the name is cd. Neither tells the user, or anything that goes by the extension, what kind of file arrived.

The missing information is already handed to us. The download listener receives mimetype and does nothing with it; it stores the URL and the header and passes those two on. So part of the work is simply carrying the type as far as the naming code. It needs a field next to downloadUrl, because a download that first has to ask for storage access resumes in onRequestPermissionsResult, which works only from fields. If only the direct path passed the type, the same link would get one name when permission is already held and another right after it is granted.

The platform offers URLUtil.guessFileName, which takes exactly these three values, and I consider it first. I decide against it because it would replace the whole naming rule: plain header names that we parse today, including the unquoted and percent-encoded ones described in the comment there, could come out differently, and its treatment of the encoded parameter probably varies between platform versions. I prefer to leave the plain header parsing as it is and fill the two gaps around it.

For the header, I look for the encoded parameter first and run the existing expression only if that yields nothing. The encoded value names its own charset, so I decode with that instead of assuming utf-8. URLDecoder has one trap here: it is made for form data and turns a plus sign into a space, whereas in this parameter a plus is an ordinary character. Escaping it as %2B before decoding keeps c++.zip intact. An unknown charset or a broken percent sequence throws, and then the method returns an empty string, so the plain filename= and after it the URL still get their turn.

For the URL, simply cutting the query would be the obvious fix, but it is wrong for script addresses. Every attachment served by forum.php would then be called forum.php, and entries that differ today by their aid would become identical. If anything further along stores files by title, they could even collide. The query may be dropped only when the path already ends in a real file name, as with a.apk?token=ab/cd, which becomes a.apk.

When the last path part has no extension, or has one that belongs to a server script such as php or jsp, the query is what identifies the file. There I keep it, with runs of characters other than letters, digits, dots and hyphens turned into an underscore, and finish with the extension that MimeTypeMap gives for the reported type. With application/vnd.android.package-archive, forum.php?mod=attachment&aid=77 becomes forum_mod_attachment_aid_77.apk, and aid=78 still gets a name of its own. An address ending in get/12345 with the same type becomes 12345.apk instead of plain 12345.

Some script addresses already carry a good name in the query. One ending in down.php?path=/files/x.apk yields x.apk today, because the last slash is the one before it, and that is better than anything I would build. So if the text after the last slash holds no question mark and already has the right ending, I return it unchanged. In the variant down.php?file=x.apk the slash does not help; the built name is down_file_x.apk, and I check the ending so that it does not become x.apk.apk.

The type is not always useful. It can be empty, it can carry parameters after a semicolon, and application/octet-stream says only that there are bytes. Recent platforms may map that last one to bin, which would be misleading on an APK, so I treat it as unknown. When no extension can be found, a script or extensionless address keeps exactly today's text after the last slash, query and all. That is not pretty, but it is distinct, and guessing further would be inventing facts.

I do not touch the extension of a name the server sent in the header, even if it lacks one. The server chose that name deliberately, and the complaint is about names we make up ourselves. For the same reason an unfamiliar extension in the URL stays: an xapk file reported as application/zip should not turn into a double-ended name. Only the short list of script endings is treated as not being a file extension.

startDownload is public with two parameters, so I keep that form and let it hand over a null type to a new three-parameter one. A caller without a type gets the encoded header name and loses the query on addresses like a.apk?token=ab/cd, and otherwise sees the same names as now. As far as I know, the rest of the program only opens this activity through an Intent from MyUrlSpan and calls onAuthorizeClicked from StoragePermissionCallback, and neither goes through the naming code. The comments that mention which values are saved also need to include the type.

Tests should pin the header order first: encoded only, both forms together where the encoded one wins, and an encoded one with a bogus charset next to a valid plain one where the plain one wins. Then the URL cases above, each with the APK type, with a null type and with application/octet-stream, plus an uppercase type with a charset parameter. A plus sign in the encoded name deserves its own case, since that mistake is easy to bring back. The helpers lean on TextUtils and MimeTypeMap, so these need to run on a device or with platform stand-ins.

Finally, the permission path needs a check by hand or in an instrumented test: start a download without storage access, grant it, and confirm that the entry has the same name as when access was there from the start. One thing that still has to be checked is whether DownloadSession tells entries apart by title as well as by URI. If it does, a file already listed under its old name could be offered again once under the new one, which I consider acceptable.

@@ -5,7 +5,7 @@
  * configures the WebView and its clients, then loads through onRetry. The WebViewClient callbacks
  * share the loadError and scriptInjected flags: error callbacks set loadError, and onPageFinished
  * reads it to choose between the error view and the content. Downloads pass through
- * checkStoragePermission, and the URL and Content-Disposition are kept in fields so that
+ * checkStoragePermission, and the URL, Content-Disposition and MIME type are kept in fields so that
  * onRequestPermissionsResult can resume the same download.
  */
 package com.galtator.pro.modules.bbs2;
@@ -23,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -52,10 +53,26 @@
 import com.galtator.pro.utils.SpannableUtils;
 
 import java.net.URLDecoder;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BbsLinkWebViewActivity extends BaseActivity {
 
     private static final String TAG = BbsLinkWebViewActivity.class.getSimpleName();
+    /**
+     * The encoded file name of a Content-Disposition header, as in filename*=UTF-8''a%20b.apk.
+     * Group 1 is the charset and group 2 the percent-encoded name.
+     */
+    private static final Pattern EXTENDED_FILE_NAME =
+            Pattern.compile("(?i)filename\\*\\s*=\\s*\"?([^'\"\\s]+)'[^']*'([^;\"\\s]+)");
+    /**
+     * URL endings that name a server script and say nothing about the file it delivers.
+     */
+    private static final List<String> SCRIPT_EXTENSIONS =
+            Arrays.asList("php", "jsp", "asp", "aspx", "cgi", "do");
     RelativeLayout rootLayout;
     WebView webView;
     ImageView downloadButton;
@@ -80,10 +97,11 @@
     DownloadDialog downloadDialog;
     Handler handler3 = new Handler();
     /**
-     * Saved before the permission check, together with contentDisposition, so that a granted
-     * permission can restart the same download.
+     * Saved before the permission check, together with contentDisposition and mimeType, so that a
+     * granted permission can restart the same download under the same name.
      */
     String downloadUrl;
+    String mimeType;
     /**
      * Reset and rebuilt by every startDownload call. The dialog's confirm callback uses a copy
      * captured when the dialog is set up.
@@ -164,8 +182,9 @@
                 // it starts right away only when permission is already held.
                 downloadUrl = url;
                 BbsLinkWebViewActivity.this.contentDisposition = contentDisposition;
+                mimeType = mimetype;
                 if (checkStoragePermission()) {
-                    startDownload(url, contentDisposition);
+                    startDownload(url, contentDisposition, mimetype);
                 }
             }
         });
@@ -339,18 +358,104 @@
         }
     }
 
+    /**
+     * Returns the decoded filename* value of the header, or an empty string when there is none or
+     * it cannot be decoded.
+     */
+    private static String nameFromExtendedHeader(String contentDisposition) {
+        if (TextUtils.isEmpty(contentDisposition)) {
+            return "";
+        }
+        Matcher matcher = EXTENDED_FILE_NAME.matcher(contentDisposition);
+        if (!matcher.find()) {
+            return "";
+        }
+        try {
+            // URLDecoder reads '+' as a space, but in this parameter it is a plain character.
+            return URLDecoder.decode(matcher.group(2).replace("+", "%2B"), matcher.group(1)).trim();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Returns the usual file extension for a MIME type, or null when the type does not tell.
+     */
+    private static String extensionFor(String mimeType) {
+        if (TextUtils.isEmpty(mimeType)) {
+            return null;
+        }
+        int end = mimeType.indexOf(";");
+        String type = (end >= 0 ? mimeType.substring(0, end) : mimeType).trim().toLowerCase(Locale.US);
+        // Only says "some bytes", so an extension made from it would mislead.
+        if ("application/octet-stream".equals(type)) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+    }
+
+    /**
+     * Builds a file name from the URL. A path that ends in a file name is used without its query.
+     * For a script or a path without extension the query tells the files apart, so it stays in the
+     * name and the extension comes from the MIME type: forum.php?aid=77 gives forum_aid_77.apk.
+     */
+    private static String nameFromUrl(String uri, String mimeType) {
+        int fragmentStart = uri.indexOf("#");
+        String address = fragmentStart >= 0 ? uri.substring(0, fragmentStart) : uri;
+        int queryStart = address.indexOf("?");
+        String path = queryStart >= 0 ? address.substring(0, queryStart) : address;
+        String query = queryStart >= 0 ? address.substring(queryStart + 1) : "";
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        int dot = name.lastIndexOf(".");
+        String urlExtension = dot >= 0 ? name.substring(dot + 1).toLowerCase(Locale.US) : "";
+        if (!TextUtils.isEmpty(urlExtension) && !SCRIPT_EXTENSIONS.contains(urlExtension)) {
+            return name;
+        }
+
+        String lastPart = uri.substring(uri.lastIndexOf("/") + 1);
+        String extension = extensionFor(mimeType);
+        if (TextUtils.isEmpty(extension)) {
+            return lastPart;
+        }
+        String ending = "." + extension;
+        // A query such as path=/files/x.apk already ends in the real file name.
+        if (!lastPart.contains("?") && lastPart.toLowerCase(Locale.US).endsWith(ending)) {
+            return lastPart;
+        }
+        String base = dot >= 0 ? name.substring(0, dot) : name;
+        String suffix = query.replaceAll("[^\\p{L}\\p{N}.-]+", "_");
+        if (!TextUtils.isEmpty(base) && !TextUtils.isEmpty(suffix)) {
+            base = base + "_" + suffix;
+        } else {
+            base = base + suffix;
+        }
+        if (TextUtils.isEmpty(base)) {
+            return lastPart;
+        }
+        return base.toLowerCase(Locale.US).endsWith(ending) ? base : base + ending;
+    }
+
+    /**
+     * Starts a download whose MIME type is not known.
+     */
     public void startDownload(final String uri, String contentDisposition) {
+        startDownload(uri, contentDisposition, null);
+    }
+
+    public void startDownload(final String uri, String contentDisposition, String mimeType) {
         // An empty download URL is ignored, and no entry or dialog is created.
         if (TextUtils.isEmpty(uri)) {
             return;
         }
-        fileName = "";
-        if (!TextUtils.isEmpty(contentDisposition) && contentDisposition.matches("(?i)^.*filename=\"?([^\"]+)\"?.*$")) {
+        // The encoded filename* wins over a plain filename= in the same header.
+        fileName = nameFromExtendedHeader(contentDisposition);
+        if (TextUtils.isEmpty(fileName) && !TextUtils.isEmpty(contentDisposition) && contentDisposition.matches("(?i)^.*filename=\"?([^\"]+)\"?.*$")) {
             // Example: attachment; filename="a%20b.apk" gives a%20b.apk, which decodes to "a
             // b.apk". With an unquoted filename=x.apk; size=3 the group captures "x.apk; size=3",
-            // and the cut at ';' below leaves x.apk. A header with no filename= is skipped, so
-            // the name comes from the URL. If decoding throws, the undecoded name is
-            // kept.
+            // and the cut at ';' below leaves x.apk. A header with neither form of the file name
+            // is skipped, so the name comes from the URL. If decoding throws, the undecoded name
+            // is kept.
             fileName = contentDisposition.replaceFirst("(?i)^.*filename=\"?([^\"]+)\"?.*$", "$1");
             if (!TextUtils.isEmpty(fileName)) {
                 try {
@@ -367,7 +472,7 @@
         }
 
         if (TextUtils.isEmpty(fileName)) {
-            fileName = uri.substring(uri.lastIndexOf("/") + 1);
+            fileName = nameFromUrl(uri, mimeType);
         }
 
         DownloadInfo downloadInfo = new DownloadInfo();
@@ -444,7 +549,7 @@
         if (requestCode == 110) {
             boolean hasRawDataPermission = ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
             if (hasRawDataPermission) {
-                startDownload(downloadUrl, contentDisposition);
+                startDownload(downloadUrl, contentDisposition, mimeType);
             } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 showPermissionDialog();
             } else {
